When several fingers are down, a drag follows just one of them. If the followed finger rests while another moves, the image does not pan at all, which makes two-finger panning feel stuck or lopsided. Please let callers of the multi-pointer detector choose to have drags follow the midpoint of all fingers on the screen. The image must not jump when a finger joins or leaves during such a drag. The choice should be off by default, leaving today's behaviour as it is, and changing it during a touch should only count from the next touch.

The detector answers the question of where the drag is through getActiveX and getActiveY, and both read the event at activePointerIndex. That index comes from activePointerId, which ACTION_DOWN sets to the first pointer and which moves on only when that pointer lifts. So a drag with two fingers is really a drag with one finger, while the other has no influence on the position. That is a sound default, but it gives a caller no way to ask for panning that treats the fingers equally.

Some numbers show the gap. Say the first finger rests at (100, 100) and the second is at (300, 120), then slides to (340, 120). Today getActiveX gives 100 before and after the slide, so the horizontal offset is 0 and nothing pans. With the midpoint, x goes from 200 to 220, an offset of 20, which is half the movement of the one finger that moved. If both fingers slide by 40, the midpoint moves by 40 as well, so an ordinary two-finger pan keeps its full speed.

The natural place for this is the pair of position getters, since they are the hook this class already overrides to tell its parent where the drag is. When the mode is on, they return an average over the pointers, and when it is off, they fall straight through to the existing try block. I considered following the newest finger instead, but that only moves the lopsidedness to another finger. A separate subclass is also possible, but ScaleDragGestureDetector extends this class and would not gain from it, and a test expects the factory to return exactly MultiPointerGestureDetector. A setter on this class leaves that hierarchy alone.

Averaging alone is not enough, because the midpoint leaps whenever the set of fingers changes. With one finger at (100, 100), the last position is (100, 100); once a second lands at (300, 120), the midpoint is (200, 110), and the next move would report a jump of about 100 pixels that nobody made. The present code already solves the same problem when the active pointer lifts, by writing the new position into lastX and lastY. I follow that pattern: in midpoint mode, both ACTION_POINTER_DOWN and ACTION_POINTER_UP reset the last position to the new midpoint, so the next move is measured from there.

The lifting case has a trap. An ACTION_POINTER_UP event still contains the finger that is leaving, so a plain average over the pointer count would include it and the jump would come back on the following move. The averaging helper therefore works out the lifted index with Compat.getPointerIndex, as the existing branch does, and skips it. With fingers at (100, 100), (300, 120) and (200, 320), lifting the third gives (200, 110) rather than (200, 180). With only two fingers, lifting one leaves exactly the position of the other, which is also what the existing handover gives when the active one lifts. Keeping the skip inside the helper means the getters agree with the reset position during that same event too.

In midpoint mode any lifting finger shifts the average, not only the active one. The reset therefore has to stand after the check on the active pointer, not inside it. The id handover itself stays in place for both modes, because activePointerIndex is still worked out for every event. It costs nothing to keep it correct, and where both apply, the midpoint simply overwrites the lastX and lastY that the handover has just set.

Switching the mode in the middle of a drag would cause the same kind of jump, this time without any pointer event to hang a reset on. I keep the caller's request apart from the mode in force and copy one to the other on ACTION_DOWN. A touch then runs from start to finish in one mode, and the setter can be called at any moment. The price is that a call during a touch shows no effect until the next one, so the setter's comment has to say so.

The default is false, so a detector whose setter is never called takes the same branches as now and returns the same positions. The factory builds the detector with only a context, and I leave that alone; a caller that wants the midpoint needs a reference typed as this class or as a subclass. The parent's handling of move events and flings probably needs no change, since it asks the getters for positions, but how it derives fling velocity still has to be checked before anyone expects the fling to follow the midpoint too.

Tests should pin the default first: with the mode off, moving the second finger gives no drag offset. With it on, the slide from 300 to 340 should move the active x by 20. Further cases should check that a finger landing or lifting leaves the last position at the midpoint of the remaining fingers, including a lift of a finger that is not the active one, and that a setter call between ACTION_DOWN and ACTION_UP only counts from the following ACTION_DOWN.

@@ -3,7 +3,7 @@
  * are down. Before each event goes to the parent, the active pointer id is updated from the action
  * and converted into a pointer index, which getActiveX and getActiveY then use. The id is kept
  * across events, but the index is recomputed each time because indices shift as pointers come and
- * go.
+ * go. On request, drags follow the midpoint of all fingers that are down instead of one pointer.
  */
 package com.renvetro.mobile.pt3.crop.photoview.gestures;
 
@@ -24,12 +24,27 @@
     private int activePointerIndex = 0;
     private static final int INVALID_POINTER_ID = -1;
 
+    // The requested mode is copied to the active one on ACTION_DOWN, so it never changes mid-drag.
+    private boolean midpointRequested = false;
+    private boolean midpointActive = false;
+
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Chooses whether drags follow the midpoint of all fingers that are down, rather than one
+     * chosen finger. Off by default. A call during a touch takes effect with the next touch.
+     */
+    public void setMidpointDragEnabled(boolean enabled) {
+        midpointRequested = enabled;
+    }
+
     @Override
     float getActiveX(MotionEvent ev) {
+        if (midpointActive) {
+            return getMidpoint(ev, true);
+        }
         try {
             // If the stored index can't be read, the event's first pointer is used instead.
             return ev.getX(activePointerIndex);
@@ -40,6 +55,9 @@
 
     @Override
     float getActiveY(MotionEvent ev) {
+        if (midpointActive) {
+            return getMidpoint(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -53,6 +71,15 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                midpointActive = midpointRequested;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (midpointActive) {
+                    // The new finger shifts the midpoint; start from there to avoid a jump.
+                    lastX = getMidpoint(ev, true);
+                    lastY = getMidpoint(ev, false);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -76,13 +103,38 @@
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
+                if (midpointActive) {
+                    // Any lifting finger shifts the midpoint, not only the active one.
+                    lastX = getMidpoint(ev, true);
+                    lastY = getMidpoint(ev, false);
+                }
                 break;
         }
 
         // This runs after the switch, so the parent reads the pointer chosen for this very event;
-        // with no active pointer, id 0 is looked up.
+        // with no active pointer, id 0 is looked up. Midpoint drags do not read this index.
         activePointerIndex = ev.findPointerIndex(
                 activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Averages x or y over the pointers that stay down after this event. A lifting pointer is
+     * still part of its ACTION_POINTER_UP event, so it is skipped.
+     */
+    private static float getMidpoint(MotionEvent ev, boolean horizontal) {
+        final int action = ev.getAction();
+        final boolean lifting =
+                (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? Compat.getPointerIndex(action) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
